Switching fullscreen on and off in the main window loses the player's layout. Leaving fullscreen always snaps the window back to 800x600 in the top-left corner and then centres it on the primary screen. The size, position and maximized state it had before are thrown away. On a multi-monitor setup, fullscreen also always lands on the primary screen, whichever screen the window was on. Fullscreen should cover the screen the window is on. Leaving it should bring back the previous placement, kept visible and at least the minimum size. Centring should likewise use the window's own screen.

Today `setFullScreen` works in absolute primary-screen terms. Entering fullscreen reads `window.getToolkit().getScreenSize()` and calls `setBounds(0, 0, size.width, size.height)`. That rectangle always starts at the origin of the virtual desktop, so it always covers the primary monitor. Leaving fullscreen calls `setBounds(0, 0, 800, 600)`, shows the frame again and then calls `centered()`. `centered()` also uses `Toolkit.getDefaultToolkit().getScreenSize()` and places the window at `screen.width / 2 - size.width / 2` with no screen offset. The inline comment even admits that leaving fullscreen always restores 800x600 and not the previous size.

The cause is that the class keeps only one piece of state about the window mode, the `fullscreen` flag. Nothing records where the window was or whether it was maximized before fullscreen was entered. The screen geometry is also taken from the toolkit rather than from the frame's own `GraphicsConfiguration`. The toolkit call answers "how big is the default screen". It does not answer "where is the screen this frame is on". Both defects come from the same gap: the window does not know its own screen or its own windowed placement.

I want to fix this inside `Window` only. The callers stay as they are. Settings toggles the mode through `Window.setFullScreen(...)` with a boolean derived from a stored string. The loading dialog creates the frame and then calls `Window.centered()`. Neither signature needs to change, and the flag comparison and early return stay where they are.

The plan is to add two instance fields next to `fullscreen`: `windowedBounds`, a `Rectangle`, and `windowedState`, an int defaulting to `NORMAL`. Entering fullscreen fills them from `getBounds()` and `getExtendedState()`. I mask out `ICONIFIED` so that restoring the state can never minimize the window. Leaving fullscreen applies them again. I considered reusing `MINIMUM_WINDOW_SIZE` as a fallback for a missing saved placement. That case cannot happen, though. `fullscreen` starts false and becomes true only through the branch that also fills `windowedBounds`, so the restore branch always has a saved rectangle. A null fallback would be dead code.

For the screen geometry I add a small static helper, `screenBounds(Window)`. It returns `getGraphicsConfiguration().getBounds()`, which carries the monitor's x and y offset as well as its size. If the configuration is unexpectedly null, it falls back to a rectangle built from the toolkit screen size, which is what the code uses today. Fullscreen then becomes `setBounds(screen)` on that rectangle. The window fills whichever monitor it is on, instead of jumping to the primary one.

For restoring I do not want to use the saved rectangle blindly. The screen setup can change while the game sits in fullscreen: a monitor gets unplugged or the resolution drops. A stale rectangle could then leave the frame partly or fully off-screen, or larger than the screen. A second helper, `usableScreenBounds`, subtracts `Toolkit.getScreenInsets` from the screen bounds, so the taskbar or dock area is excluded. A third, `fitToScreen`, clamps the saved rectangle into that area. Width becomes the saved width capped at the screen width but never below `MINIMUM_WINDOW_SIZE.width`, and height works the same way. x becomes `max(screen.x, min(bounds.x, screen.x + screen.width - width))`, and y is handled the same way. If the usable area is smaller than the minimum size, the max/min order pins the window to the screen's top-left corner rather than pushing it into negative coordinates. That is the most reasonable thing to show when the window simply cannot fit.

A concrete case: a second monitor sits at x = 1920 with a width of 1920, and the window is at (1920, 100) with size 1024x768. Today, entering fullscreen produces (0, 0, primary width, primary height), so the game jumps to the primary monitor. Leaving produces 800x600, centred on the primary screen. With the new lines, entering produces the second monitor's bounds, starting at x = 1920. Leaving, assuming a usable area of (1920, 0, 1920, 1040), gives width 1024 and height 768. x is max(1920, min(1920, 2816)) = 1920 and y is max(0, min(100, 272)) = 100. The window comes back exactly where it was.

A second case shows the clamping. The saved rectangle is (200, 50, 1600, 1000), but the usable area is now (0, 0, 1366, 728). Width becomes max(800, min(1600, 1366)) = 1366 and height becomes max(600, min(1000, 728)) = 728. x becomes max(0, min(200, 0)) = 0 and y becomes max(0, min(50, 0)) = 0. The window fills the usable area instead of spilling off it. The current code would show 800x600 centred in this case, which is visible but loses the player's size.

Ordering matters around `dispose()`. The existing comment explains that `setUndecorated` needs a non-displayable frame, and I keep that dispose/undecorate/show sequence. On entry I reset the extended state to `NORMAL` before `setBounds(screen)`, because a maximized frame may not honour new bounds. On exit I set the clamped bounds before disposing and apply the saved extended state only after `setVisible(true)`, so a window that was maximized comes back maximized. I read the screen geometry before disposing in both branches so the configuration belongs to the frame as it currently sits. When leaving, the fullscreen frame covers the monitor it was put on, so the configuration it reports is the right monitor to clamp against.

One edge case I accept: if the window was maximized before fullscreen, `getBounds()` returns the maximized rectangle. The restored normal bounds are then the maximized size, and un-maximizing later will not shrink the window. The frame offers no portable accessor for its pre-maximize normal bounds, and the visible result, a maximized window, is what the player had before. So I leave this as is.

`centered()` gets the same treatment. It now centres within `screenBounds(window)` and adds `screen.x` and `screen.y`. On a single-monitor machine the primary configuration's bounds start at (0, 0) and match the toolkit screen size, so the startup placement done from the loading dialog is unchanged there. On a multi-monitor machine the window is centred on the monitor it is actually on. The restore path no longer calls `centered()`, because restoring the remembered position is the point. The comment saying centring runs after the frame is shown goes away with it, and so does the "always restores 800x600" comment. The javadoc of `setFullScreen` now describes the new behaviour.

New imports are needed for `GraphicsConfiguration`, `Insets` and `Rectangle`. `Toolkit` and `Dimension` stay in use: `Toolkit` serves the fallback and the insets lookup, and `Dimension` serves `centered()` and the minimum size.

A test should pin down `fitToScreen`, since it is pure arithmetic. A rectangle that already fits must come back unchanged. An oversized rectangle must be capped to the usable area. An off-screen rectangle must be pulled to the screen's edge. A usable area smaller than 800x600 must give a window of the minimum size at the screen origin. At the window level, under a non-headless test harness, toggling fullscreen on and then off should return the frame to its earlier bounds rather than 800x600. Calling `setFullScreen(false)` when the window is already windowed should still change nothing, because the early return is untouched.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,12 @@
 
     //Window fullscreen mode flag
     private boolean fullscreen;
+
+    //Window bounds saved when entering fullscreen mode, restored when leaving it
+    private Rectangle windowedBounds;
+
+    //Window extended state (e.g. maximized) saved when entering fullscreen mode
+    private int windowedState = NORMAL;
 
     /**
      * Get window object from application objects storage
@@ -89,18 +98,21 @@
     }
 
     /**
-     * Set application window as centered on screen
+     * Set application window as centered on the screen it currently is on
      */
     public static void centered() {
         Window window = getInstance();
         Dimension size = window.getSize();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-        window.setLocation(screen.width / 2 - size.width / 2, screen.height / 2 - size.height / 2);
-    }
-
-    /**
-     * Set application window fullscreen mode
+        Rectangle screen = screenBounds(window);
+
+        window.setLocation(screen.x + screen.width / 2 - size.width / 2,
+                screen.y + screen.height / 2 - size.height / 2);
+    }
+
+    /**
+     * Set application window fullscreen mode.
+     * Fullscreen covers the whole screen the window is on; leaving it brings back the bounds and
+     * maximized state the window had before, kept inside that screen's usable area.
      *
      * @param value flag fullscreen mode
      */
@@ -111,8 +123,14 @@
         if (window.fullscreen == value) return;
 
         if (value) {
-            Dimension size = window.getToolkit().getScreenSize();
-            window.setBounds(0, 0, size.width, size.height);
+            // Remember the windowed placement; the iconified bit is dropped so leaving fullscreen
+            // never minimizes the window.
+            window.windowedBounds = window.getBounds();
+            window.windowedState = window.getExtendedState() & ~ICONIFIED;
+
+            Rectangle screen = screenBounds(window);
+            window.setExtendedState(NORMAL);
+            window.setBounds(screen);
             // The frame must not be displayable when setUndecorated is called, so it is disposed
             // first and shown again afterwards.
             window.dispose();
@@ -120,20 +138,65 @@
             window.setVisible(true);
         }
         else {
-            // Leaving fullscreen always restores 800x600, not the size the window had before.
-            window.setBounds(0, 0, 800, 600);
+            // The saved bounds are fitted into the current screen, which may have changed while
+            // the window was in fullscreen mode.
+            Rectangle screen = usableScreenBounds(window);
+            window.setBounds(fitToScreen(window.windowedBounds, screen));
             window.dispose();
             window.setUndecorated(false);
             window.setVisible(true);
-            // Centring runs after the frame is shown again because centered() uses its current
-            // size.
-            centered();
+            // The saved extended state is applied once the frame is shown again, so a window that
+            // was maximized comes back maximized.
+            window.setExtendedState(window.windowedState);
         }
         window.fullscreen = value;
         window.requestFocusInWindow();
         window.toFront();
     }
 
+    /**
+     * Get bounds of the screen the window is on
+     *
+     * @param window application window
+     * @return screen bounds in desktop coordinates
+     */
+    private static Rectangle screenBounds(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        return config.getBounds();
+    }
+
+    /**
+     * Get bounds of the screen the window is on, without taskbars and docks
+     *
+     * @param window application window
+     * @return usable screen bounds in desktop coordinates
+     */
+    private static Rectangle usableScreenBounds(Window window) {
+        Rectangle screen = screenBounds(window);
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) return screen;
+
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Fit window bounds into a screen area, keeping at least the minimum window size
+     *
+     * @param bounds wanted window bounds
+     * @param screen screen area to fit into
+     * @return bounds inside the screen area where possible
+     */
+    private static Rectangle fitToScreen(Rectangle bounds, Rectangle screen) {
+        int width = Math.max(MINIMUM_WINDOW_SIZE.width, Math.min(bounds.width, screen.width));
+        int height = Math.max(MINIMUM_WINDOW_SIZE.height, Math.min(bounds.height, screen.height));
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     //Window adapter for close requests
     private class CloseAdapter extends WindowAdapter {
 
